The usage tabs read the figures only once, when the tab's view is built. If the user leaves for another app and comes back, the tab keeps showing the old times, the old total and the old sort order, even though usage has grown or the sort setting has changed. Each tab should reload its list whenever it comes back into view, and show the spinner while it reloads. A load that is still running when the view goes away, or when a newer load starts, should not write stale results into the screen.

Today the whole load is started from onCreateView. It initialises DataManager, PreferenceManager and DbIgnoreExecutor, works out the day offset (6 for page 2, otherwise 0), reads "sort_list", and fires a new UsageTask with those two integers. Nothing else ever starts a task. So the list the user sees is whatever DataManager returned at the moment the view was inflated.

That is a real gap for a screen whose whole job is showing live usage. The activity builds these fragments through newInstance with page 1 and page 2, which is probably a pager. When the user switches to another app and comes back, the fragment is paused and resumed, but its view is not recreated, so onCreateView does not run again. Suppose the user opens the today tab when an app stands at 30 min, then uses that app for another 20 minutes and returns. The row still says 30 min and the total line is still built from the old sum. With a reload on resume, the row reads 50 min and the total grows by the same 20 minutes. The sort setting has the same problem: it is read once, so a change made elsewhere only shows after the view is rebuilt.

The natural place for the load is onResume. It runs after onCreateView on first display, so the first load still happens exactly once, and it runs again every time the tab returns to the foreground. I move the offset calculation and the execute call into a small loadUsage method and call it from onResume. The helper initialisation stays in onCreateView, because those calls set up shared state and do not need repeating on each resume.

An alternative the code suggests is simply calling new UsageTask().execute(...) a second time from onResume and leaving the rest alone. That would load twice on first display and would let two tasks race to fill the same list. The existing comment about clearing applist before adding rows keeps the rows from piling up, but both tasks would still write the total line, and the first to finish would hide the spinner. So the fragment needs to remember the task it started, in a new usageTask field, and cancel it before starting another.

Cancelling uses cancel(false). AsyncTask then skips onPostExecute and calls onCancelled instead, so a superseded or orphaned task never touches the views. I do not interrupt the thread, because DataManager.getApps probably reads usage statistics and there is nothing useful to gain by interrupting it halfway. The tasks run one after another on the default serial executor, so the new one simply waits for the old one to finish its background read.

The view itself can go away while the fragment stays alive, for example when a pager keeps the fragment but drops its view. I add onDestroyView, which cancels the running task and clears applist, totaltext and loadingprogress so the fragment holds no dead views. loadUsage returns early if applist is null, which covers a resume without a view. onPostExecute already returns when getContext() is null; I extend that check to applist being null as well, and clear usageTask once a task has delivered its result.

There is a quieter issue in doInBackground: it calls getContext() on a background thread. If the fragment is detached while the read runs, that can be null, and the load then depends on timing. Since UsageTask is now created in loadUsage, where the fragment is certainly attached, I give it a constructor that takes requireContext().getApplicationContext() and keeps it in a final field. doInBackground passes that context to getApps. The application context lives as long as the process, so holding it in a task does not leak the fragment's activity. It is probably all getApps needs, since it reads system usage data rather than anything tied to the activity, though that is worth checking. This adds an import of android.content.Context.

The spinner needs care too. Today loadingprogress is visible in the inflated layout and onPostExecute sets it to GONE, and nothing shows it again. On a reload it would stay hidden while the new figures are read. loadUsage therefore sets it to VISIBLE before starting the task, and onPostExecute still hides it only after the rows and the total line are in place. While a reload runs, the previous rows stay on screen under the spinner until removeAllViews replaces them, which is better than an empty list flashing on every resume.

The offset logic and its comment move into loadUsage unchanged: 0 for today and 6 for the weekly page, with the sort setting as integers[0] and the offset as integers[1]. For the weekly tab, a resume gives the same call as before, getApps(context, sort, 6), just issued again. Near midnight the today tab picks up the new day on the next resume, since DataManager computes the range when it is asked, rather than keeping yesterday's figures until the view is rebuilt.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the page under "someInt", onCreate still defaults to 1, and the rows, headings, the empty-list text and the total format are built exactly as before. The only visible differences are that the list refreshes when the tab resumes and that the spinner shows during each refresh.

The comments need to follow the code. The file header says onCreateView starts a UsageTask, which will no longer be true; it should say that each onResume starts a fresh one and cancels any earlier one. The class javadoc should mention that the figures are read again whenever the tab is shown. The comment on the getContext() check in onPostExecute should cover the view being gone as well.

Edge cases I am keeping in mind: onResume before any view exists (guarded by the applist null check); two quick resumes (the first task is cancelled, so only the second fills the list); the view destroyed mid-load (the task is cancelled and the fields are cleared, so onPostExecute never runs against dead views); and the fragment detached mid-load (doInBackground no longer depends on getContext()).

A test should pin down that resuming the fragment calls getApps again with the current sort setting and the right offset. Resuming twice should leave one set of rows rather than two, and the last request's total should be the one shown. The spinner should be visible while a load runs and gone afterwards. Destroying the view while a load runs should leave totaltext untouched and raise no exception. With a faked DataManager returning 30 min and 15 min, the total line should read the formatted 45 min after the first resume. After the fake switches to 50 min and 15 min and the fragment resumes again, it should read 65 min.

@@ -1,11 +1,14 @@
 /*
- * newInstance stores the page number in the arguments; onCreate reads it back, and onCreateView
- * sets up the usage helpers and starts a UsageTask. The task gets the sort setting and a day
+ * newInstance stores the page number in the arguments; onCreate reads it back, onCreateView sets
+ * up the usage helpers, and every onResume starts a fresh UsageTask, cancelling any earlier one so
+ * only the newest load fills the list; onDestroyView cancels a load that is still running. The
+ * task gets the sort setting and a day
  * offset, asks DataManager for the apps on a background thread, then on the main thread adds a row
  * per app and a total line, and hides the spinner.
  */
 package com.lantalor.app;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -31,7 +34,8 @@
 
 /**
  * The usage tabs: each app's foreground time for today (page 1) or for the last 7 days (page 2),
- * longest first.
+ * longest first. The figures are read again each time the tab comes back into view, so time spent
+ * in other apps meanwhile and a changed sort setting show up without rebuilding the screen.
  */
 public class Todaysusagefragment extends Fragment {
     /**
@@ -41,6 +45,10 @@
     private LinearLayout applist;
     private TextView totaltext;
     private ProgressBar loadingprogress;
+    /**
+     * The load in progress, if any; cancelled when a newer load starts or the view goes away.
+     */
+    private UsageTask usageTask;
 
     public static Todaysusagefragment newInstance(int page, String title) {
         Todaysusagefragment fragment = new Todaysusagefragment();
@@ -69,24 +77,71 @@
         DataManager.init();
         PreferenceManager.init(requireContext());
         DbIgnoreExecutor.init(requireContext());
-        // Today counts from midnight; the weekly page from midnight six days ago, so 7 days.
-        int offset = page == 2 ? 6 : 0;
-        // The sort setting arrives as integers[0] and the offset as integers[1].
-        new UsageTask().execute(PreferenceManager.getInstance().getInt("sort_list"), offset);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage keeps growing while the user is elsewhere, so the list is read again every time
+        // the tab comes back into view, not only when the view is first created. onResume also
+        // follows onCreateView, so this is the first load as well.
+        loadUsage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill views that are no longer on screen.
+        cancelUsageTask();
+        applist = null;
+        totaltext = null;
+        loadingprogress = null;
+        super.onDestroyView();
+    }
+
+    private void loadUsage() {
+        if (applist == null) return;
+        // Only the newest load may fill the list; an earlier one still running is dropped.
+        cancelUsageTask();
+        // Shown again for every reload; onPostExecute hides it once the rows are in place.
+        loadingprogress.setVisibility(View.VISIBLE);
+        // Today counts from midnight; the weekly page from midnight six days ago, so 7 days.
+        int offset = page == 2 ? 6 : 0;
+        usageTask = new UsageTask(requireContext().getApplicationContext());
+        // The sort setting arrives as integers[0] and the offset as integers[1]. It is read on
+        // each load, so a changed setting applies on the next resume.
+        usageTask.execute(PreferenceManager.getInstance().getInt("sort_list"), offset);
+    }
+
+    private void cancelUsageTask() {
+        if (usageTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it never touches the
+            // views.
+            usageTask.cancel(false);
+            usageTask = null;
+        }
+    }
+
     class UsageTask extends AsyncTask<Integer, Void, List<AppItem>> {
+        private final Context context;
+
+        UsageTask(Context context) {
+            this.context = context;
+        }
+
         @Override
         protected List<AppItem> doInBackground(Integer... integers) {
-            return DataManager.getInstance().getApps(getContext(), integers[0], integers[1]);
+            // The application context, taken while the fragment was attached, so the read does
+            // not depend on the fragment still being attached on this thread.
+            return DataManager.getInstance().getApps(context, integers[0], integers[1]);
         }
 
         @Override
         protected void onPostExecute(List<AppItem> appItems) {
-            // The fragment may have been detached while the task ran; without a context no views
-            // or strings can be used.
-            if (getContext() == null) return;
+            // The fragment may have been detached, or its view destroyed, while the task ran;
+            // without a context or views no rows or strings can be used.
+            if (getContext() == null || applist == null) return;
+            usageTask = null;
             PackageManager packageManager = requireContext().getPackageManager();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             long total = 0;
